A gift row cuts the sender and receiver names to fixed lengths as it is built, and the original names are then lost. A layout with more room, or a detail popup, cannot show a longer name, and two senders whose names start with the same letters look identical with no way to tell them apart. Let code that holds a row ask for either name at a length of its choosing, including the whole name. Rows must keep showing the same shortened names as today unless someone asks for something else.

The full constructor shortens both names at the moment it stores them. A sender name over 4 characters becomes its first 3 plus three dots, a receiver name over 8 becomes its first 7 plus three dots, and only those results land in sName and rName. The arguments themselves are dropped, so the choice of width is made once, inside the model, for every possible reader of the row.

That loses information as well as space. A sender called "abcdef" and another called "abcxyz" both end up with sName "abc...", and nothing in that field can separate them again. With a receiver called "abcdefghij", rName is "abcdefg..." and the last three letters are gone. GiftView builds its rows by passing the nickname and target_nick straight into this constructor, so the full text is available at that point and is simply not kept.

The need is therefore to retain the names as given and to let the reader pick a width. I keep them in two private fields, sFullName and rFullName, set in the constructor beside the existing ones. Two methods, getSenderName and getReceiverName, take a maximum length and shorten the retained name on demand. With the same "abcdef", sName still holds "abc...", while getSenderName(8) gives "abcdef" and getSenderName(5) gives "abcd...". For "abcdefghij", getReceiverName(NAME_NO_LIMIT) gives all ten letters.

I considered making sName and rName hold the full names and leaving the shortening to whoever displays them. They are public fields, and other code probably reads them directly expecting short text, so that would quietly widen existing rows. Another way is a method that rewrites the two fields for a new width, but then one reader's choice would change what every other reader of the same row sees. Returning a string and leaving the row untouched avoids both problems, and it allows two displays to use different widths for one row.

The cutting rule moves into one private helper, shortenName, which the constructor and both methods share. It follows the present rule exactly: a name longer than the limit keeps one character fewer than the limit and gains three dots. The limit is thus a threshold on the original name and not a cap on the result, which is why a limit of 4 can still produce six characters. I would rather document that than give the new methods a different rule from the stored names. The values 4 and 8 become named constants, so a caller can also ask for the usual width by name.

A limit of zero or less needs a defined meaning, because subtracting one from zero would hand substring a negative end. I treat any such value as no limit and give zero the name NAME_NO_LIMIT, which also provides the whole-name request without a separate method. A limit of 1 is legal and leaves just the dots for any longer name. A null name passed to the constructor still fails on the length call in the helper, as the comment there says, since both default limits are positive.

A row made through the empty constructor has no retained names, and someone may then write sName or rName directly. For such a row the two methods return the field as it stands, because there is no original to work from. A direct write to sName on a row that does have a retained name does not alter what getSenderName returns, and the method comments say where the text comes from. The note above toString says identity is left out; the retained names are left out too, so that note has to mention them, and the logged text itself need not change.

A test should pin the stored names at the boundaries: "abcd" kept and "abcde" turned into "abc..." for the sender, eight letters kept and nine shortened for the receiver. It should then check a wider limit, a narrower one, zero and a negative value on both methods, and confirm that sName and rName are unchanged after those calls. A last case covers a row from the empty constructor with sName set by hand.

@@ -28,6 +28,17 @@
     public static final int IDENTITY_SEND = 0;
     public static final int IDENTITY_REC = 1;
 
+    /**
+     * Name lengths above which sName and rName are shortened.
+     */
+    public static final int SENDER_NAME_MAX_LENGTH = 4;
+    public static final int RECEIVER_NAME_MAX_LENGTH = 8;
+
+    /**
+     * Pass this to getSenderName or getReceiverName to get the whole name.
+     */
+    public static final int NAME_NO_LIMIT = 0;
+
 
     public int type;
     public int giftId;
@@ -41,6 +52,8 @@
     public String session_id;
     public int status;
     public int identity;
+    private String sFullName;// 送出方完整昵称
+    private String rFullName;// 接收方完整昵称
 
 
     public int getStatus() {
@@ -65,10 +78,12 @@
         // A sender name longer than 4 characters becomes its first 3 plus "...", so "abcde" turns
         // into "abc..." while "abcd" is kept. A null sName or rName throws a NullPointerException
         // here.
-        this.sName = sName.length() > 4 ? (sName.substring(0, 3) + "...") : sName;
+        this.sName = shortenName(sName, SENDER_NAME_MAX_LENGTH);
         // Receiver names get a wider limit: a name longer than 8 characters keeps its first 7, so
         // "abcdefghij" becomes "abcdefg...".
-        this.rName = rName.length() > 8 ? (rName.substring(0, 7) + "...") : rName;
+        this.rName = shortenName(rName, RECEIVER_NAME_MAX_LENGTH);
+        this.sFullName = sName;
+        this.rFullName = rName;
         this.giftUrl = giftUrl;
         this.session_id = session_id;
         this.identity = identity;
@@ -76,7 +91,34 @@
 
 
     /**
-     * identity is left out of this output.
+     * Returns the sender name given to the full constructor, shortened if it is longer than
+     * maxLength. A row built without that constructor returns sName as it stands.
+     */
+    public String getSenderName(int maxLength) {
+        return sFullName == null ? sName : shortenName(sFullName, maxLength);
+    }
+
+    /**
+     * Same as getSenderName, for the receiver name and rName.
+     */
+    public String getReceiverName(int maxLength) {
+        return rFullName == null ? rName : shortenName(rFullName, maxLength);
+    }
+
+    /**
+     * A name longer than maxLength keeps its first maxLength - 1 characters plus "...". A
+     * maxLength of NAME_NO_LIMIT or below keeps the whole name.
+     */
+    private static String shortenName(String name, int maxLength) {
+        if (maxLength <= NAME_NO_LIMIT) {
+            return name;
+        }
+        return name.length() > maxLength ? (name.substring(0, maxLength - 1) + "...") : name;
+    }
+
+
+    /**
+     * identity and the full names are left out of this output.
      */
     @Override
     public String toString() {
